The cursor-reading kinds of ActionDispatcher narrow integer columns from Long to Int with no range check. A stored value outside the Int range silently wraps, so the row factories receive a different number that looks perfectly valid, and nothing shows that the row was misread. Reading such a value should fail with an ArithmeticException whose message states the stored value, in every cursor-reading kind and for nullable integer columns too. Values that fit, NULL handling, column order and the factory arguments must stay as they are. Comments that describe truncation or wrapping should match the new behaviour.

The branches that turn a cursor row into a factory call all read integers the same way: readLongColumn returns a Long, and toInt narrows it. In Kotlin, Long.toInt keeps only the low 32 bits and never complains. Any stored value outside the Int range therefore becomes some other Int, and the factory cannot tell that this happened. The present comments even say so: one states that values outside the Int range wrap, and another says that every integer column is truncated to Int.

Take the branch that reads two columns into i and i2. If column 0 holds 4294967301, which is 2 to the power 32 plus 5, the present line yields i = 5, and lambda.invoke receives 5 as if it had been stored. If column 1 holds 3000000000, i2 becomes -1294967296. The second result at least looks odd, but the first is entirely believable, which makes it the worse of the two.

With the range check in place, the same row stops at column 0 with an ArithmeticException whose message reads "Integer column value 4294967301 is outside the Int range". The lambda is never invoked. If column 0 holds 42 and column 1 holds 7, nothing differs: i is 42, i2 is 7, and the call goes through with the same two arguments as today.

I choose throwing because it matches what these branches already do with bad data. A NULL in a required column fails at the !! operator, so a row that does not fit the mapping is already treated as an error and not patched up. An integer that cannot be represented is the same kind of mismatch between the row and the mapping. It should not be the one case that slips through quietly.

Clamping with coerceIn would be the gentler alternative, but it only swaps one wrong number for another. A stored 4294967301 would arrive as 2147483647, and two different oversized values would collapse into the same Int. If such a column serves as an identifier, that would be just as misleading as wrapping. Clamping would also leave no sign that anything went wrong, and that silence is the real problem here.

Passing Long through to the factories would remove the narrowing altogether, but it is not a change for this place alone. AdLimitFactory, ContextMenuAction and BasketDiscountFactory are called with Int arguments, so their signatures and probably the row types behind them would have to widen as well. That is a much larger change, and it only pays off if values beyond the Int range are meant to be legal. The present toInt calls suggest that they are not.

I put the check into one private extension on Long, toIntOrThrow, and use it wherever toInt stands today. Since it applies to the Long after the null handling, each call keeps its own operator: required columns still use !!, and the nullable ones still use the safe call. The nullability of every column thus stays readable at the call, and I do not need a second helper for optional columns.

The check itself narrows the value, widens the result back to Long and compares it with the receiver. The two are equal exactly when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, both included. So 2147483647 and -2147483648 still pass unchanged, while 2147483648 and -2147483649 throw. There is no separate pair of bounds to get wrong, and negative values need no special treatment.

Math.toIntExact does the same job, but its exception only says that an integer overflowed. On Android it also depends on the API level, and I would have to check the app's minimum before relying on it. A few lines of my own avoid that question and let the message carry the stored value. That value is the most useful thing to have when looking for the row in the database.

The twelve-column mapping needs care because columns 10 and 11 may be NULL. Today a NULL there is passed on as null, and that stays true, because the safe call skips the conversion. A non-null value in either column that does not fit now throws, just as it does in columns 4, 5 and 9. Being optional means that a value may be absent, not that it may be wrong, so I see no reason to turn an oversized one into null.

The conversion has to change everywhere at once. Kind 24 reads the same twelve columns as kind 23, and kind 28 uses the same mapping as kind 26, so fixing only one of each pair would make the same stored row fail through one kind and wrap through the other. The sixteen-column mapping has nine integer columns, the ContextMenuAction branch has four, and the twelve-column mapping has five. I leave the duplicated argument lists alone, since merging them would be a separate cleanup.

Callers notice one difference: a query that meets an oversized integer now ends in an exception where it used to deliver a wrong number. The exception leaves the callback while the row is being mapped, so it probably reaches whoever runs the query. As far as I know, the screens that build this dispatcher directly use kinds 15, 16 and 17, which deal with a speech result, a modal and section events, so they are not affected. What the code that runs the queries does with the exception still has to be checked.

Some comments become false and have to move along with the behaviour. The two-column branch no longer wraps, and kind 26 no longer truncates. The comment for the twelve-column row should also say that a range failure throws, including for the nullable columns 10 and 11. Kinds 24 and 28 describe themselves by reference to kinds 23 and 26, so a short mention of the range check there is enough to keep the pairs in step.

A test can use a fake CursorReader with fixed columns and a recording factory. It should pin down that Int.MAX_VALUE and Int.MIN_VALUE arrive unchanged and that the values one step beyond each of them throw ArithmeticException without the factory being called. For the twelve-column kinds it should cover columns 10 and 11 with NULL, with a fitting value and with 3000000000. Running the same rows through kinds 23 and 24, and likewise through 26 and 28, would guard against the pairs drifting apart.

@@ -81,6 +81,20 @@
 import app.discount.Rubric3Ui
 
 /**
+ * Converts a value read from an integer column to Int, and throws ArithmeticException when it does
+ * not fit. A plain toInt keeps only the low 32 bits, so an oversized value would reach the
+ * factories as a different but believable number. The message carries the stored value, so that
+ * the offending row can be looked up.
+ */
+private fun Long.toIntOrThrow(): Int {
+	val narrowed = toInt()
+	if (narrowed.toLong() != this) {
+		throw ArithmeticException("Integer column value $this is outside the Int range")
+	}
+	return narrowed
+}
+
+/**
  * Single-argument callback whose behaviour is selected by [kind], using [first] and [second] as captured values.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
@@ -250,10 +264,10 @@
 			val lambda = first as androidx.compose.ui.text.d_2
 			val queries = second as CacheQueries
 			val cursor = value as data.cache.CursorReader
-			// Both columns must be non-null, or the !! throws. toInt truncates each Long, so
-			// values outside the Int range wrap.
-			val i =cursor.readLongColumn(0)!!.toInt()
-			val i2 = cursor.readLongColumn(1)!!.toInt()
+			// Both columns must be non-null, or the !! throws. A value outside the Int range
+			// throws as well, so the lambda never sees a wrapped number.
+			val i =cursor.readLongColumn(0)!!.toIntOrThrow()
+			val i2 = cursor.readLongColumn(1)!!.toIntOrThrow()
 			lambda.invoke(i,i2 )
 		}
 		22 -> {
@@ -268,52 +282,54 @@
 			val queries = second as CacheQueries
 			val cursor = value as data.cache.CursorReader
 			// Maps a twelve-column row. Columns 2, 6, 7, 8, 10 and 11 may be NULL and are passed
-			// on as null; a NULL in any other column throws.
+			// on as null; a NULL in any other column throws. An integer outside the Int range
+			// throws too, including in the nullable columns 10 and 11.
 			factory.factory(
 				cursor.readStringColumn(0)!!,
 				cursor.readStringColumn(1)!!,
 				cursor.readStringColumn(2),
 				cursor.readStringColumn(3)!!,
-				cursor.readLongColumn(4)!!.toInt(),
-				cursor.readLongColumn(5)!!.toInt(),
+				cursor.readLongColumn(4)!!.toIntOrThrow(),
+				cursor.readLongColumn(5)!!.toIntOrThrow(),
 				cursor.readStringColumn(6),
 				cursor.readStringColumn(7),
 				cursor.readStringColumn(8),
-				cursor.readLongColumn(9)!!.toInt(),
-				cursor.readLongColumn(10)?.toInt(),
-				cursor.readLongColumn(11)?.toInt(),
+				cursor.readLongColumn(9)!!.toIntOrThrow(),
+				cursor.readLongColumn(10)?.toIntOrThrow(),
+				cursor.readLongColumn(11)?.toIntOrThrow(),
 			)
 		}
 		24 -> {
 			val factory = first as AdLimitFactory
 			val queries = second as CacheQueries
 			val cursor = value as data.cache.CursorReader
-			// Reads the same twelve columns, with the same nullability, as kind 23.
+			// Reads the same twelve columns, with the same nullability and range check, as kind 23.
 			factory.factory(
 				cursor.readStringColumn(0)!!,
 				cursor.readStringColumn(1)!!,
 				cursor.readStringColumn(2),
 				cursor.readStringColumn(3)!!,
-				cursor.readLongColumn(4)!!.toInt(),
-				cursor.readLongColumn(5)!!.toInt(),
+				cursor.readLongColumn(4)!!.toIntOrThrow(),
+				cursor.readLongColumn(5)!!.toIntOrThrow(),
 				cursor.readStringColumn(6),
 				cursor.readStringColumn(7),
 				cursor.readStringColumn(8),
-				cursor.readLongColumn(9)!!.toInt(),
-				cursor.readLongColumn(10)?.toInt(),
-				cursor.readLongColumn(11)?.toInt(),
+				cursor.readLongColumn(9)!!.toIntOrThrow(),
+				cursor.readLongColumn(10)?.toIntOrThrow(),
+				cursor.readLongColumn(11)?.toIntOrThrow(),
 			)
 		}
 		25 -> {
 			val action = first as ContextMenuAction
 			val queries = second as CacheQueries
 			val cursor = value as data.cache.CursorReader
-			// Reads four required integer columns followed by a required string in column 4.
+			// Reads four required integer columns, each of which must fit in an Int, followed by a
+			// required string in column 4.
 			action.invoke(
-				cursor.readLongColumn(0)!!.toInt(),
-				cursor.readLongColumn(1)!!.toInt(),
-				cursor.readLongColumn(2)!!.toInt(),
-				cursor.readLongColumn(3)!!.toInt(),cursor.readStringColumn(4)!!,
+				cursor.readLongColumn(0)!!.toIntOrThrow(),
+				cursor.readLongColumn(1)!!.toIntOrThrow(),
+				cursor.readLongColumn(2)!!.toIntOrThrow(),
+				cursor.readLongColumn(3)!!.toIntOrThrow(),cursor.readStringColumn(4)!!,
 			)
 		}
 		26 -> {
@@ -321,20 +337,20 @@
 			val queries = second as CacheQueries
 			val cursor = value as data.cache.CursorReader
 			// Maps a sixteen-column row in which only columns 7 and 15 may be NULL; every integer
-			// column is truncated to Int.
+			// column is converted to Int, and a value outside the Int range throws.
 			factory.invoke(
-				cursor.readLongColumn(0)!!.toInt(),
-				cursor.readLongColumn(1)!!.toInt(),
+				cursor.readLongColumn(0)!!.toIntOrThrow(),
+				cursor.readLongColumn(1)!!.toIntOrThrow(),
 				cursor.readStringColumn(2)!!,
 				cursor.readStringColumn(3)!!,
-				cursor.readLongColumn(4)!!.toInt(),
-				cursor.readLongColumn(5)!!.toInt(),
-				cursor.readLongColumn(6)!!.toInt(),
+				cursor.readLongColumn(4)!!.toIntOrThrow(),
+				cursor.readLongColumn(5)!!.toIntOrThrow(),
+				cursor.readLongColumn(6)!!.toIntOrThrow(),
 				cursor.readStringColumn(7),
-				cursor.readLongColumn(8)!!.toInt(),
-				cursor.readLongColumn(9)!!.toInt(),
-				cursor.readLongColumn(10)!!.toInt(),
-				cursor.readLongColumn(11)!!.toInt(),
+				cursor.readLongColumn(8)!!.toIntOrThrow(),
+				cursor.readLongColumn(9)!!.toIntOrThrow(),
+				cursor.readLongColumn(10)!!.toIntOrThrow(),
+				cursor.readLongColumn(11)!!.toIntOrThrow(),
 				cursor.readStringColumn(12)!!,
 				cursor.readStringColumn(13)!!,
 				cursor.readStringColumn(14)!!,
@@ -369,20 +385,20 @@
 			val factory = first as BasketDiscountFactory
 			val queries = second as CacheQueries
 			val cursor = value as data.cache.CursorReader
-			// Uses the same column mapping and nullability as kind 26.
+			// Uses the same column mapping, nullability and range check as kind 26.
 			factory.invoke(
-				cursor.readLongColumn(0)!!.toInt(),
-				cursor.readLongColumn(1)!!.toInt(),
+				cursor.readLongColumn(0)!!.toIntOrThrow(),
+				cursor.readLongColumn(1)!!.toIntOrThrow(),
 				cursor.readStringColumn(2)!!,
 				cursor.readStringColumn(3)!!,
-				cursor.readLongColumn(4)!!.toInt(),
-				cursor.readLongColumn(5)!!.toInt(),
-				cursor.readLongColumn(6)!!.toInt(),
+				cursor.readLongColumn(4)!!.toIntOrThrow(),
+				cursor.readLongColumn(5)!!.toIntOrThrow(),
+				cursor.readLongColumn(6)!!.toIntOrThrow(),
 				cursor.readStringColumn(7),
-				cursor.readLongColumn(8)!!.toInt(),
-				cursor.readLongColumn(9)!!.toInt(),
-				cursor.readLongColumn(10)!!.toInt(),
-				cursor.readLongColumn(11)!!.toInt(),
+				cursor.readLongColumn(8)!!.toIntOrThrow(),
+				cursor.readLongColumn(9)!!.toIntOrThrow(),
+				cursor.readLongColumn(10)!!.toIntOrThrow(),
+				cursor.readLongColumn(11)!!.toIntOrThrow(),
 				cursor.readStringColumn(12)!!,
 				cursor.readStringColumn(13)!!,
 				cursor.readStringColumn(14)!!,
